On the lucky red packet screen, pressing submit starts the identity check even when the form cannot be sent. A bad count is only refused after that check. A count of zero, an empty or zero total, and a missing asset are never refused and go to the server as they are.

Please have submit check the count, total and asset before the identity check, and again just before sending. It should stop at the first problem, show a message and put the cursor in the wrong field, or open the asset chooser if no asset is picked. Valid totals must still be sent exactly as typed.

The submit action has two paths. When `insufficientBalance` is set, it asks for token info. Otherwise it goes straight into the `try` block that passes the action 0 handler to `verifyIdentity`. Nothing on that second path looks at the form, so a user with a half-filled form goes through the identity check first and only then learns that something is missing.

The checking that does exist sits at the top of action 0, and it covers only the count. `toIntOrNull()` refuses text that is empty, not a number or too large for an `Int`, but it accepts any `Int`, including zero and negative numbers. The total is read as raw text and is not parsed at all. A missing asset is covered by the `?: 0L` fallback, so `asset_id` goes out as 0.

Two inputs show the gap. With the count "5" and an empty total, the present code goes through the identity check, shows the progress dialog and posts the request with an empty total. With the count "0" and the total "10", `toIntOrNull()` returns 0, which is not null, so the request asks for zero packets. The server probably rejects both, but the user has waited for an identity check and a round trip to find out.

I want one place that decides whether the form can be sent, so I put the rules in a private `readForm()`. It returns the total and the count, or null once it has told the user what to correct. Submit calls it just before the `try` block and returns when the result is null. With the inputs above, the empty total now stops at the total field, the count "0" stops at the count field, and `verifyIdentity` is not called in either case.

Moving the check to submit and dropping it from action 0 would be simpler, but the action 0 handler runs later, as a callback. The fields may have changed by then, and action 0 has to read the values it sends anyway. So action 0 calls `readForm()` as well and destructures the result into `money` and `count`, which keeps those names for the request parameters. The call comes before `showProgressDialog()`, so a refused form still returns without leaving a dialog open.

The order of the checks matters because only the first problem is reported. I check the count first, so a count that is refused today gives the same `enter_packet_count` message whatever else is wrong with the form. The total comes second. The asset comes last, because its correction opens another dialog, and it is better to do that once the typed fields are in order.

For the total I use `toBigDecimalOrNull()` and require a positive `signum()`. An empty string and "abc" both give null, while "0" and "0.00" have a `signum()` of 0, and all four are refused. "0.5" passes. `BigDecimal` avoids the rounding of a floating-point type, although the parsed number is used only for this check. What `readForm()` returns is the original text, so a total typed as "10.50" is still sent as "10.50" and not as a reformatted number.

One side effect of parsing needs checking: a total with a grouping separator, such as "1,000", does not parse and would now be refused. If the field or its input filter can produce separators, the check has to allow for them. An amount field of this kind probably accepts only digits and a decimal point, but I would confirm that in the layout first. I leave out any upper limit or minimum share per packet, because nothing here tells me what the service accepts.

For messages I stay with strings this class already uses. The count keeps `enter_packet_count`, which also suits a count of zero. The total uses `input_failed`, which is general, so the toast alone would not say which field is wrong. For that reason a small `refuseField` helper shows the message and then calls `KeyboardUtils.showSoftInput` on the field, which focuses it and brings up the keyboard. The count field gets the same treatment, so a refused count now also takes the cursor there.

A missing asset has no fitting message, but it does have an obvious remedy. The fragment already binds its token choice row to a handler with action 2, and that action opens the chooser, so `readForm()` invokes the same action. The user picks an asset and presses submit again. I don't continue submitting automatically after the choice, because the user should see the chosen asset before sending money. The `?: 0L` fallback on `asset_id` stays for null safety, and its comment has to say that a missing asset is now refused earlier.

I leave the insufficient-balance path alone. It is a token-info query and doesn't send the packet, so it has no need for a complete form. The constructor and the action codes also stay the same, so the fragment's submit and token choice bindings work without any change on its side. The header comment describes the submit flow, so it has to mention the form check too.

Tests should pin down both entry points. For submit with enough balance, an empty count, "0", "-1", an empty total, a total of "0" and a missing asset should each leave `verifyIdentity` uncalled, and the missing asset should open the chooser. With a bad count and a bad total together, only the count message should appear. With the count "3", the total "0.5" and an asset selected, the identity check should start. For action 0, a form that has become invalid in the meantime should show no progress dialog and post nothing, while a valid one should post the total text unchanged.

@@ -2,14 +2,16 @@
  * Runs one of the lucky (random-split) red packet screen's button and request-end actions, picked
  * by the action code fixed at construction, and each instance is handed around as a plain callback
  * to requests, dialogs and the identity check. Submitting (3) takes one of two paths. When the
- * fragment reports too little balance, it asks for token info. Otherwise it calls
- * TTUtils.verifyIdentity with a handler for action 0, which posts the create request. Action 0
+ * fragment reports too little balance, it asks for token info. Otherwise it checks the form and
+ * stops at the first entry that cannot be sent. A complete form goes on to TTUtils.verifyIdentity
+ * with a handler for action 0, which checks the form again and posts the create request. Action 0
  * shows the progress dialog and the request's onFinish handler (action 1) closes it, while success
  * goes to RedPacketLuckyEventHandler action 1. The asset chooser (2) sends the picked asset to
- * RedPacketLuckyEventHandler action 0.
+ * RedPacketLuckyEventHandler action 0, and it also opens when a form without an asset is refused.
  */
 package app.redpacket
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.moment.CommonLambda
 import com.app.common.utils.ToastUtil
@@ -36,27 +38,23 @@
         when (action) {
             // 发红包
             0 -> {
-                // The total is kept as the field's raw text and is not parsed or checked in this
-                // method.
-                val money = fragment.binding.etBalance.textOf()
-                // A count that is empty, not a number or too large for an Int is refused.
-                val count = fragment.binding.etCount.textOf().toIntOrNull() ?: run {
-                    ToastUtil.showMessage(fragment.mActivity.getString(StringsR.string.enter_packet_count))
-                    return
-                }
+                // Submit has checked the form already, but this handler runs later as a callback
+                // and the fields may have changed since, so they are read and checked again.
+                val (money, count) = readForm() ?: return
                 // Only a zero-length remark is replaced by the best_wishes string; whatever textOf
                 // returns otherwise is sent as the title.
                 val remark =
                     fragment.binding.etRemarks.textOf().run {
                         if (isEmpty()) fragment.mActivity.getString(StringsR.string.best_wishes) else this
                     }
-                // The dialog is shown only after the count check, so a refused count returns
+                // The dialog is shown only after the form check, so a refused form returns
                 // without leaving a dialog open; the onFinish handler (action 1) below closes it.
                 fragment.showProgressDialog()
                 if ("red_packets/create".isBlank()) {
                     throw IllegalArgumentException("apiName \u4e0d\u80fd\u4e3a\u7a7a")
                 }
-                // The total is sent exactly as typed. With no asset selected asset_id is sent as 0.
+                // The total is sent exactly as typed. readForm has refused a missing asset, so the
+                // 0 for asset_id is only a null-safe fallback.
                 TTHttpRequest(fragment.mActivity.lifecycleScope, "red_packets/create", RedPacketLuckyAnyResponseType())
                     .addParam("asset_id", fragment.asset?.asset_id ?: 0L)
                     .addParam("count", count)
@@ -103,6 +101,11 @@
                         .showToast(false)
                         .get()
                 } else {
+                    // A form that cannot be sent is refused here, before the user is taken through
+                    // the identity check.
+                    if (readForm() == null) {
+                        return
+                    }
                     try {
                         // Sending is not started here directly: the action 0 handler is passed to
                         // verifyIdentity along with CommonLambda(23), and an exception from the
@@ -124,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Reads the total and the count, or returns null after pointing the user to the first entry
+     * that cannot be sent. The count is checked first, so a bad count always gives the same message
+     * whatever else is missing.
+     */
+    private fun readForm(): LuckyForm? {
+        val binding = fragment.binding
+        // A count that is empty, not a number, too large for an Int or below one is refused.
+        val count = binding.etCount.textOf().toIntOrNull()
+        if (count == null || count < 1) {
+            refuseField(binding.etCount, StringsR.string.enter_packet_count)
+            return null
+        }
+        // The total is parsed only to check that it is above zero; the raw text is what is kept.
+        val money = binding.etBalance.textOf()
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            refuseField(binding.etBalance, StringsR.string.input_failed)
+            return null
+        }
+        // A missing asset is answered with the asset chooser instead of a message.
+        if (fragment.asset == null) {
+            RedPacketLuckyClickHandler(fragment, 2).invoke()
+            return null
+        }
+        return LuckyForm(money, count)
+    }
+
+    /** Shows the message, then focuses the field and opens the keyboard for it. */
+    private fun refuseField(field: View, message: Int) {
+        ToastUtil.showMessage(fragment.mActivity.getString(message))
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /** Checked form entries, with the total as the user typed it. */
+    private data class LuckyForm(val money: String, val count: Int)
 }
